The received transport record entity is only a bag of fields. Any code that cancels a record, stores the result of processing it, or decides whether a newly received record is a later revision of one already stored has to read the nullable cancellation flag and the nullable revision counter itself, and may read null differently each time. The entity should carry these rules. A null flag should mean "not cancelled". Cancelling twice should fail. A cancelled record should keep its reason. Two records should be compared by the UUID of their serialized data and by revision. The existing mapping and accessors must stay exactly as they are.

Today the entity maps the columns of TB_DADO_TRANSP_RECEBIDO_ONLINE and nothing else. Lombok generates getters and setters. There is a Boolean `cancelado` stored through NumericBooleanType, a String `mensagemProcessamento`, a String `uuidDadoSerializado`, and an Integer `revisao`. The comments state that a null `cancelado` column stays null and that the counters use wrapper types, so null reads back as null and not as zero. The comments also push a duty onto every caller: "callers must treat null apart from false". Nothing in the class helps them do that.

That duty is where the trouble starts. Cancelling a record means setting the flag and recording why. Deciding whether a record is already cancelled means remembering that null is possible. Deciding whether one received record supersedes another means matching the serialized data's UUID and comparing revisions that may both be null. Each caller writes these checks by hand. One caller might unbox `getCancelado()` and hit a NullPointerException. Another might treat a null revision as zero and let a record of unknown revision win over revision 1. The entity is the one place that knows what its own columns mean, so the rules belong on it.

I want the entity to gain a small behaviour surface rooted in these fields. One method answers "is this record cancelled" and reads null as not cancelled. One cancels the record with a reason. One records a processing outcome. One tells whether two records carry the same data. One tells whether another record is a later revision of this one. I keep every field, annotation, column name and generated accessor exactly as they are. The two query classes build paths over `DadoTranspRecebidoOnline.class`, and other code probably uses the Lombok setters directly. Removing `setCancelado` or the `@Setter` on any field could break them. The new methods sit beside the accessors and do not replace them.

Naming needs care because of Lombok. The field is a `Boolean` wrapper, so Lombok produces `getCancelado()`. A hand-written method called `isCancelado` might be taken by Lombok as an existing accessor, or might confuse readers about which one to call. I use a distinct name, `estaCancelado()`, which returns `Boolean.TRUE.equals(cancelado)`. With `cancelado` null it returns false. With FALSE it returns false. With TRUE it returns true. Anyone who needs the three-way value still has `getCancelado()`. I adjust the field's comment so it says both things: the field keeps null apart from false, and the new method reads null as not cancelled.

`cancelar(String motivo)` sets `cancelado` to `Boolean.TRUE` and puts the reason in `mensagemProcessamento`. For example, a fresh record with `cancelado` null and message null ends up as TRUE and "duplicado" after `cancelar("duplicado")`. A second call on the same record throws IllegalStateException. Otherwise it would silently overwrite the original reason, and a repeated cancel is almost certainly a logic error in the caller. The exception message includes the UUID so the record can be found. I write messages in English, like the comments already in the file.

`registrarProcessamento(String mensagem)` stores a processing message. It refuses to do so on a cancelled record. The cancellation reason lives in the same column, and letting a later processing step overwrite it would lose why the record was cancelled. It throws the same kind of exception as `cancelar`. I considered silently ignoring the call, but a quiet no-op hides the bug it is meant to surface. I also do not touch `cancelado` in this method. Setting a null flag to FALSE would change stored state that other code may rely on being null, and the task does not ask for that.

For comparison, `isMesmoDado(outro)` returns true only when the other record is non-null, this record's `uuidDadoSerializado` is non-null, and both UUIDs are equal. I use `Objects.equals`, which needs a new import of `java.util.Objects` next to `java.util.Date`. Two records that both lack a UUID do not count as the same data. Matching on "both null" would merge unrelated records, and a missing UUID means identity is unknown, not shared.

`isSubstituidoPor(outro)` builds on that. It is true when the records carry the same data, both `revisao` values are non-null, and the other's revision is strictly greater. Take A with UUID "abc" and revision 1, and B with UUID "abc" and revision 2. Then `A.isSubstituidoPor(B)` is true and `B.isSubstituidoPor(A)` is false. If B has revision 1 as well, both directions are false, because an equal revision is not a later one. If either revision is null, the answer is false: the order is unknown, and reading null as zero is exactly the mistake the field comment warns about. I add a sentence to the counters' comment saying that revision comparison treats null as unknown. Today nothing in the class compares revisions at all, so every caller invents its own ordering.

I considered also breaking ties with `envio` or `numLoteOriginadora` when revisions are equal. Nothing in the file says how those counters relate to revisions. They are probably per-installation send and batch numbers that do not order the data itself, so using them would be a guess. I leave them out. The same goes for any check on the format of the CNES, INE or IBGE strings: the file says nothing about their shape.

The comments need to keep up with the new behaviour. The class header currently describes only stored data. I extend it to say the entity also carries the cancellation, processing-message and revision rules. I add short Javadoc to `mensagemProcessamento`, saying it holds either the processing outcome or the cancellation reason. I add short Javadoc to `uuidDadoSerializado`, saying records are matched on it. The existing comment on `recebimentoItem` stays accurate, because none of the new methods touch the lazy associations and none can trigger a load outside a session.

Callers will notice only new public methods. Existing getters, setters, column mappings and query paths compile and behave as before. Hibernate ignores plain methods that are not named like accessors, and `estaCancelado`, `cancelar`, `registrarProcessamento`, `isMesmoDado` and `isSubstituidoPor` do not clash with any property name. There is one point to check: with field access, which the annotations on fields imply, an `is`-prefixed method is not taken as a persistent property. That should hold here.

Tests should pin these points down:
- `estaCancelado` for null, FALSE and TRUE.
- `cancelar` setting both fields, and throwing on a second call while keeping the first reason.
- `registrarProcessamento` succeeding on a record with null `cancelado` and throwing on a cancelled one.
- `isMesmoDado` being false for a null argument, for two null UUIDs and for differing UUIDs, and true for equal ones.
- `isSubstituidoPor` for higher, equal and lower revisions, and for a null revision on either side.

@@ -3,7 +3,9 @@
  * installation info are raw byte arrays, stored and read without decoding. Alongside them sit
  * CNES, INE, UUID and IBGE strings, batch, send and revision numbers, a version, a receive
  * timestamp, a cancellation flag and a processing message. Lazy links point to a receiving item, a
- * data type and an origin type.
+ * data type and an origin type. The entity also carries the rules for cancelling a record, storing
+ * its processing outcome and telling whether another record with the same UUID is a later
+ * revision of the same data.
  */
 package br.gov.bradebex.esus.model.res;
 
@@ -30,6 +32,7 @@
 import org.hibernate.annotations.Type;
 
 import java.util.Date;
+import java.util.Objects;
 
 @Getter
 @Setter
@@ -40,7 +43,8 @@
 	private static final String SEQUENCE = "SQ_DADO_TRANSP_RECEBIDO_ONLINE";
 
 	/**
-	 * Stored as 0 or 1; a null column stays null, so callers must treat null apart from false.
+	 * Stored as 0 or 1; a null column stays null, so the field keeps null apart from false. Use
+	 * estaCancelado() where null must simply count as not cancelled.
 	 */
 	@Type(type = "org.hibernate.type.NumericBooleanType")
 	@Column(name = "ST_CANCELADO")
@@ -61,7 +65,7 @@
 
 	/**
 	 * Send, batch and revision counters use wrapper types, so a null column reads back as null
-	 * rather than zero.
+	 * rather than zero. Revision comparison treats a null revision as unknown, never as the oldest.
 	 */
 	@Column(name = "NU_ENVIO")
 	private Long envio;
@@ -81,6 +85,9 @@
 	@Column(name = "INFO_INSTALACAO_REMETENTE")
 	private byte[] infoInstalacaoRemetente;
 
+	/**
+	 * Holds the processing outcome, or the cancellation reason once the record is cancelled.
+	 */
 	@Column(name = "DS_MENSAGEM_PROCESSAMENTO")
 	private String mensagemProcessamento;
 
@@ -105,10 +112,65 @@
 	@JoinColumn(name = "CO_TIPO_ORIGEM_DADO_TRANSP")
 	private TipoOrigemDadoTransporte tipoOrigemDadoTransp;
 
+	/**
+	 * Identifies the serialized data across revisions; records are matched on it.
+	 */
 	@Column(name = "DS_UUID_DADO_SERIALIZADO")
 	private String uuidDadoSerializado;
 
 	@Column(name = "DS_VERSAO")
 	private String versao;
 
+	/**
+	 * Tells whether the record is cancelled. A null flag counts as not cancelled here; read the
+	 * field itself where null must be told apart from false.
+	 */
+	public boolean estaCancelado() {
+		return Boolean.TRUE.equals(cancelado);
+	}
+
+	/**
+	 * Cancels the record and keeps the reason as its processing message.
+	 *
+	 * @throws IllegalStateException if the record is already cancelled
+	 */
+	public void cancelar(String motivo) {
+		if (estaCancelado()) {
+			throw new IllegalStateException("Transport record already cancelled: " + uuidDadoSerializado);
+		}
+		this.cancelado = Boolean.TRUE;
+		this.mensagemProcessamento = motivo;
+	}
+
+	/**
+	 * Records the outcome of processing this record. A cancelled record keeps its cancellation
+	 * reason, so it cannot be given another message.
+	 *
+	 * @throws IllegalStateException if the record is cancelled
+	 */
+	public void registrarProcessamento(String mensagem) {
+		if (estaCancelado()) {
+			throw new IllegalStateException("Cancelled transport record cannot be processed: " + uuidDadoSerializado);
+		}
+		this.mensagemProcessamento = mensagem;
+	}
+
+	/**
+	 * Tells whether both records carry the same serialized data, judged by its UUID. Records
+	 * without a UUID never match.
+	 */
+	public boolean isMesmoDado(DadoTranspRecebidoOnline outro) {
+		return outro != null && uuidDadoSerializado != null
+				&& Objects.equals(uuidDadoSerializado, outro.uuidDadoSerializado);
+	}
+
+	/**
+	 * Tells whether the other record is a later revision of the same data. When either revision is
+	 * null the order is unknown and the answer is false.
+	 */
+	public boolean isSubstituidoPor(DadoTranspRecebidoOnline outro) {
+		return isMesmoDado(outro) && revisao != null && outro.revisao != null
+				&& outro.revisao.intValue() > revisao.intValue();
+	}
+
 }
